On the new message screen, every recipient gets their own row inside the autocomplete field, with no limit. A message to eight or ten people fills the field with rows and pushes the rest of the form away. Keep the field compact: up to five recipients should look as they do now, but with more, only the four newest should show, followed by a row such as "+4" counting the hidden ones. Tapping that row shows everyone; adding another recipient folds the list again. Hidden recipients must still receive the message, and removing someone must keep the count right.

Today addRecipientView treats every recipient alike. Once the early return for a duplicate id is passed, it inflates row_recipient_icon, sets the token as text, tints the icon, attaches a click listener, adds the recipient to recipients and puts the row at index 0 of the container. Nothing there looks at how many rows the container already holds, so the field grows by one row per person for as long as the user keeps picking.

That is fine for two or three people and awkward for a group. The rows sit in the same field the user types into, so a long list probably pushes both the search text and the message box down the screen. The newest rows are also the ones worth seeing, because they confirm the last pick, and the insertion at index 0 already places them first. Folding the tail of the list therefore hides the oldest picks, which is the right end to hide.

I want the fold to be purely visual. The recipients list is the data, and the fragment also relies on recipientIds to tell whether somebody is already chosen. If I took hidden people out of recipients, they could be offered again and might miss the message. So I leave recipients.add and the adapter removal as they are, and only change the visibility of rows that stay in the container.

For the limit I count the summary row as one of the visible rows. With a maximum of five, five recipients show as five rows and no summary. Six show as four rows and "+2". The simpler rule of always showing five people and then a summary would give "+1" for six, which spends a whole row to hide a single name and saves nothing. Under my rule the summary never says less than two, and the folded field never exceeds five rows.

Take eight recipients added one after another, A to H. Under the present lines the container shows H, G, F, E, D, C, B, A, all eight. Under the new lines it shows H, G, F, E and then "+4", while D, C, B and A are still children of the container with their visibility set to GONE. With only A, B and C chosen, the present and the new lines show the same three rows in the same order, and no summary row is created at all.

Removal needs care. The icon's click goes to RecipientIconClickListener, which receives this view and the row, and which probably takes the row out of the container and the recipient out of the list. I do not want to repeat that logic here. Instead I keep an instance of it, call its onClick from a small wrapper, and recompute the fold straight afterwards. From eight recipients, removing G should bring D into view and turn "+4" into "+3". Removing two more leaves five, so everybody is shown and the summary disappears.

The wrapper assumes that the listener removes the row synchronously. If it asked for confirmation or delayed the removal, the count would lag until the next change, so that has to be checked in that class. An alternative is a hierarchy change listener on the container, which would catch any removal. But a ViewGroup holds only one such listener, so setting mine could silently replace one that the field itself installs, and it would also fire for my own summary row. The wrapper is narrower and has neither problem.

To find the rows I go through the container's children and keep those whose tag is a Recipient. The tag is already set before the row is added, so it is a dependable marker, and anything else the field keeps in that container is left alone. The summary row carries no tag, so it never counts itself. Other code that walks the container and expects a Recipient on every child would now meet one without it. I think that is unlikely, but it deserves a quick search.

The summary row uses the same layout as the recipient rows, so it has the same shape and text style. That is why inflating and styling the text moves into a helper that both kinds of row share, with the order kept: text first, then Themer.applyTextStyle with Foreground1. The icon tint and the removal click stay with the recipient row, since the summary has nobody to remove and hides its icon. The label is a plus sign and a number, so it needs no new translated string, and formatting it with the default locale gives local digits where they apply.

I place the summary after the last recipient row rather than after the last visible one. The hidden rows take no space, so the two look identical, but this way the recipient rows remain one unbroken run at the start of the container and the next insertion at index 0 still does the right thing. Each update drops the old summary and builds a new one if something is hidden. Updating its text in place would save an inflation, but it would need separate handling for appearing and disappearing, and this only runs on a tap or a pick.

Tapping the summary sets a flag that shows all rows, which also lets the user reach the icons of older recipients to remove them. The flag survives removals, so someone clearing out several people does not see the list fold under their finger. Adding another recipient resets it, because at that point the user is back to picking and wants the compact field. A duplicate or the current participant leaves addRecipientView before reaching that line, so a pick that changes nothing does not fold the list either.

Callers need no change. The fragment and the click listeners keep calling addRecipientView with the same argument, and recipients chosen before the screen opens go through the same path, so a conversation prepared with many people opens folded. The one difference a caller could notice is that some rows in the container may be GONE and that an untagged row may follow them.

Tests should pin down the boundary first: five recipients give five visible rows and no summary, and six give four visible rows and "+2". Next, with eight recipients, recipientIds should still hold all eight ids while only four of their rows are visible. Tapping the summary should show all eight and remove it, and adding a ninth should then give four rows and "+5". Last, clicking the icon of a visible row while folded should lower the count by one, provided the existing listener removes the row as I expect.

@@ -37,6 +37,12 @@
          * Log tag for the warning written by applyTheming.
          */
         private var fragmentTag = "NewMessageFragmentView"
+
+        /**
+         * Most rows the autocomplete field shows while the recipients are folded. The row that
+         * counts the hidden recipients is one of them.
+         */
+        private const val MAX_VISIBLE_ROWS = 5
     }
 
     @JvmField
@@ -49,6 +55,16 @@
 
     @JvmField
     var holder = MessageHolder(rootView)
+
+    /**
+     * True once the user has tapped the count row. Adding another recipient folds the rows again.
+     */
+    private var showAllRows = false
+
+    /**
+     * The row showing how many recipients are hidden, or null while every recipient is shown.
+     */
+    private var countRow: ViewGroup? = null
 
     /**
      * The warning names the runtime class, so subclasses of this open class show up under their
@@ -84,33 +100,91 @@
 
         if (recipient.id in recipientIds()) return
 
-        // The autocomplete field supplies layout params, but attachToRoot is false, so the row is
-        // only shown once added to the container below.
+        val row = inflateRow(recipient.token)
+        row.findViewById<ImageView>(R.id.icon).run {
+            // Text uses Foreground1 and the icon tint uses Foreground2, so rows follow the
+            // contrast mode.
+            imageTintList = ColorStateList.valueOf(contrastHelper.colorFor(ContrastModeColor.Foreground2, Color.WHITE))
+        }
+        val iconClickListener = RecipientIconClickListener(this, row)
+        row.findViewById<View>(R.id.icon).setOnClickListener { icon ->
+            iconClickListener.onClick(icon)
+            // A removed row may make room for a hidden one, and the count has to follow.
+            updateFolding()
+        }
+        recipients.add(recipient)
+        // The tag ties the row to its recipient, so code that holds only the row can recover which
+        // recipient it shows.
+        row.tag = recipient
+        // Index 0 puts the newest recipient first.
+        holder.autocompleteContainer.container.addView(row, 0)
+        // The user is picking again, so go back to the compact field.
+        showAllRows = false
+        updateFolding()
+        // Removed from suggestions so the same recipient isn't offered again.
+        adapter?.remove(recipient)
+        // Clears the typed search text once a recipient is picked.
+        holder.autocompleteContainer.setText("")
+    }
+
+    /**
+     * Inflates a row with the given label. The autocomplete field supplies layout params, but
+     * attachToRoot is false, so the row is only shown once the caller adds it to the container.
+     */
+    private fun inflateRow(label: CharSequence?): ViewGroup {
         val row = LayoutInflater.from(contentView().context).inflate(
             R.layout.row_recipient_icon,
             holder.autocompleteContainer,
             false
         ) as ViewGroup
         row.findViewById<TextView>(R.id.text).let {
-            it.text = recipient.token
+            it.text = label
             Themer.applyTextStyle("", it, NullNode.instance, ContrastModeColor.Foreground1)
         }
-        row.findViewById<ImageView>(R.id.icon).run {
-            // Text uses Foreground1 and the icon tint uses Foreground2, so rows follow the
-            // contrast mode.
-            imageTintList = ColorStateList.valueOf(contrastHelper.colorFor(ContrastModeColor.Foreground2, Color.WHITE))
-        }
-        row.findViewById<View>(R.id.icon).setOnClickListener(RecipientIconClickListener(this, row))
-        recipients.add(recipient)
-        // The tag ties the row to its recipient, so code that holds only the row can recover which
-        // recipient it shows.
-        row.tag = recipient
-        // Index 0 puts the newest recipient first.
-        holder.autocompleteContainer.container.addView(row, 0)
-        // Removed from suggestions so the same recipient isn't offered again.
-        adapter?.remove(recipient)
-        // Clears the typed search text once a recipient is picked.
-        holder.autocompleteContainer.setText("")
+        return row
+    }
+
+    /**
+     * Rows that stand for a recipient, newest first. The count row has no tag, so it is left out.
+     */
+    private fun recipientRows(): List<View> {
+        val container = holder.autocompleteContainer.container
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is Recipient }
+    }
+
+    /**
+     * Hides the oldest rows when there are too many. Only visibility changes, so hidden
+     * recipients stay in the recipients list.
+     */
+    private fun updateFolding() {
+        val rows = recipientRows()
+        val showAll = showAllRows || rows.size <= MAX_VISIBLE_ROWS
+        // One of the visible rows is needed for the count.
+        val shown = if (showAll) rows.size else MAX_VISIBLE_ROWS - 1
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+        updateCountRow(rows, rows.size - shown)
+    }
+
+    private fun updateCountRow(rows: List<View>, hidden: Int) {
+        val container = holder.autocompleteContainer.container
+        countRow?.let { container.removeView(it) }
+        countRow = null
+        if (hidden == 0) return
+
+        val row = inflateRow("+%d".format(hidden))
+        // There is nobody to remove here, so the icon is not needed.
+        row.findViewById<View>(R.id.icon).visibility = View.GONE
+        row.setOnClickListener {
+            showAllRows = true
+            updateFolding()
+        }
+        // Placed after the oldest recipient, so the recipient rows stay together.
+        container.addView(row, container.indexOfChild(rows.last()) + 1)
+        countRow = row
     }
 
     fun onStartConversationFailed(throwable: Throwable) {
